Tidy up how the drawing game screen starts and stops listening for logout and room events. Today the setup steps are spelled out inline in initForSave and the matching teardown steps inline in onDestroy, so whoever changes one half has to find and mirror the other by hand. The manager and event bus singletons are also looked up again on almost every line. The two halves should sit side by side, the lifecycle methods should read as short sequences, and the repeated lookups should go. Behaviour, call order and public members must stay exactly as they are.

The screen takes part in two subscriptions. In initForSave it registers itself with EventBus, behind an isRegistered check, and then adds roomListener to the room manager. In onDestroy it removes roomListener and then unregisters from EventBus, again behind an isRegistered check. These are two halves of one piece of work, but they are written out in full in two lifecycle methods with onCreate between them. Nothing in the code ties them together except the comments, and a third subscription would have to be written twice, in two distant places, in mirrored order.

The second awkwardness is the repeated lookup. onCreate calls AppManager.getInstance() three times in a few lines: once to read the session, once for onEnterGame and once for syncRoomState. Each EventBus guard calls EventBus.getDefault() twice, once for the question and once for the action. None of this is wrong, but the chains hide the short verbs at the end of each line, which are what a reader actually needs.

I want a pair of private methods, registerGameListeners and unregisterGameListeners, placed next to each other just before onDestroy. initForSave then keeps its super call and the window flag and ends with one call, while onDestroy begins with the other. The names are deliberately specific: a generic name is more likely to collide with something inherited from ViewDelegateActivity, and a private method that matches an accessible inherited one would not compile. That the parent has no methods with these names is probably so, and compiling will confirm it.

I considered a single method taking a boolean that switches both subscriptions on or off. It would fold the two guards into one comparison, but the order differs between the halves: setup does EventBus first and the room listener second, teardown does the reverse. A flag would therefore need a branch for each direction anyway, and a call with a bare true or false says less than a named method. The pair keeps the reversal visible and needs no branching on a parameter.

For the lookups, a local variable is enough. In onCreate I hold AppManager once and call through it; in each helper I hold EventBus once. I prefer this to a field on the activity, because a field initialiser would move the first AppManager lookup to construction time, which is a change nobody needs. I also leave getRoomManager() being called separately for the session check and for syncRoomState. onEnterGame runs between those two, and fetching the room manager after it, as happens now, avoids assuming that it leaves that object alone. The room listener calls in the helpers keep their full chain, since each helper uses it only once.

The guard deserves a concrete walk. On a first initForSave, isRegistered(this) is false, so the present lines call register and then addRoomListener; the new helper does the same two calls in the same order. If initForSave runs again while the screen is still registered, isRegistered(this) is true, register is skipped, and addRoomListener is called a second time. That also holds under the new lines, because only the EventBus step sits inside the check. Whether the room manager tolerates a repeated add is its own affair, and I am not altering it here.

The inactive session is the other case to preserve. With isActive() returning false, the present onCreate calls finish() and then carries on to onEnterGame and syncRoomState, as there is no early return. It is tempting to add one while simplifying, but onDestroy calls onExitGame unconditionally, so skipping onEnterGame would break the pairing. With the new lines the false case still gives finish, onEnterGame, syncRoomState, and the true case still gives the last two alone.

Teardown keeps its position too. The removal of both subscriptions stays ahead of super.onDestroy(), and onExitGame stays after it. Two comments need attention because they describe where the work happens: the file header and the description of roomListener both say that initForSave adds and onDestroy removes. I point them at the new methods, and the remark about EventBus rejecting a second registration moves along with the check it explains. roomListener remains public with the same type, and notifyEventLogout is not affected.

A test worth having would pin the order rather than the structure: after initForSave the activity is registered and the room manager holds roomListener; a second initForSave does not throw; after onDestroy neither subscription remains, and onExitGame is the last call. One more case with an inactive session should check that onEnterGame still happens after finish. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing game screen, handing its layout to DrawPaintMainDelegate and closing itself
- * when the room closes or a logout event arrives. initForSave registers with EventBus and adds a
- * room listener. onDestroy removes both before the super call, then calls onExitGame to pair with
- * the onEnterGame issued in onCreate.
+ * when the room closes or a logout event arrives. initForSave calls registerGameListeners, which
+ * registers with EventBus and adds a room listener. onDestroy calls unregisterGameListeners to
+ * remove both before the super call, then calls onExitGame to pair with the onEnterGame issued in
+ * onCreate.
  */
 package cn.quavemex.drawpaint2.activity;
 
@@ -26,8 +27,8 @@
 public class DrawPaintGameActivity extends ViewDelegateActivity {
 
   /**
-   * Closes the screen once the room manager reports the room closed; it is added in initForSave
-   * and removed in onDestroy.
+   * Closes the screen once the room manager reports the room closed; registerGameListeners adds it
+   * and unregisterGameListeners removes it.
    */
   public RoomDataListener roomListener = new RoomDataListener() {
     @Override
@@ -51,33 +52,51 @@
   public void initForSave(Bundle bundle) {
     super.initForSave(bundle);
     getWindow().addFlags(128);
+    registerGameListeners();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    AppManager appManager = AppManager.getInstance();
+    // An inactive room session makes the screen finish instead of staying open.
+    if (!appManager.getRoomManager().getSession().isActive()) {
+      this.finish();
+    }
+
+    appManager.onEnterGame();
+    appManager.getRoomManager().syncRoomState();
+  }
+
+  /**
+   * Subscribes this screen to logout events through EventBus and to room events through the room
+   * manager. Whatever is added here must be undone in unregisterGameListeners.
+   */
+  private void registerGameListeners() {
+    EventBus eventBus = EventBus.getDefault();
     // EventBus rejects a second registration of the same subscriber, so this check keeps a
     // repeated initForSave from failing.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
     }
 
     AppManager.getInstance().getRoomManager().addRoomListener(this.roomListener);
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // An inactive room session makes the screen finish instead of staying open.
-    if (!AppManager.getInstance().getRoomManager().getSession().isActive()) {
-      this.finish();
+  /**
+   * Undoes registerGameListeners, in the reverse order.
+   */
+  private void unregisterGameListeners() {
+    AppManager.getInstance().getRoomManager().removeRoomListener(this.roomListener);
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
     }
-
-    AppManager.getInstance().onEnterGame();
-    AppManager.getInstance().getRoomManager().syncRoomState();
   }
 
   @Override
   public void onDestroy() {
-    AppManager.getInstance().getRoomManager().removeRoomListener(this.roomListener);
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterGameListeners();
 
     super.onDestroy();
     AppManager.getInstance().onExitGame();
